A constraint controller calls its listener on every tracker report, even when the report leaves the constraint met or unmet exactly as before. A tracker value that carries more than one controller cares about therefore produces repeated "met" or "unmet" calls, and the listener has to filter them itself. Let the owner of a controller opt in to hearing about tracker reports only when they change whether the constraint is met. The stored value must still follow every report, and controllers that do not opt in must behave as they do today.

Today `onConstraintChanged` does two things: it stores the new value in `currentValue` and calls `notifyCallback`. Nothing compares the new value with the one it replaces. As long as there are matched specs and a callback, `notifyCallback` then turns the value into either `onConstraintsUnmet` or `onConstraintsMet`. The listener therefore receives one call per report, not one call per change of state.

That matters because the tracked value can be richer than the yes-or-no answer derived from it. `NetworkConnectedCtrlr` and `NetworkMeteredCtrlr` are both controllers of `NetworkState`, so a change that interests one of them probably reaches the other as well. If a connected network merely becomes metered, the connectivity controller most likely tells its listener "met" a second time. Only the controller can filter this cheaply, because the listener gets the specs and not the value.

I want the comparison to be on the derived state, not on the raw value. Checking `previousValue == newValue` would miss exactly the case above, where the values differ but the answer is the same. The rule for the answer already exists inside `notifyCallback`: null, or a value for which `isValueMatching` returns true, means unmet. I move that expression into a private `isUnmet` and use it in both places, so that the filter and the notification cannot disagree about what null means.

The filter belongs in `onConstraintChanged` and not in `notifyCallback`. The latter takes the callback as a parameter, and assigning a new callback or replacing the work specs has to send the current state even if that state is old news to the controller. A new listener, or a new set of specs, has not heard it yet. Filtering only tracker reports keeps those paths intact, and the comment on the new `notifyOnlyOnStateChange` property says so. The property is `false` by default, because some existing listener may rely on the repeated calls.

Take a Boolean controller whose `isValueMatching` returns `!value`, with one matched spec, a callback set and no report so far. The tracker reports true, true, false. Under the present lines the listener gets met, met, unmet. With the option on, the first report moves from null, which is unmet, to met, so it is delivered. The second compares met with met and stops there. The third goes from met to unmet and is delivered, so the listener gets met, unmet.

The first report deserves attention. If it is false, the present code calls `onConstraintsUnmet`, while the option suppresses that call because null already counts as unmet. This is right as long as the listener was told "unmet" when it was assigned or when the specs were replaced, which is what those paths are meant to do. One limit remains: `currentValue` is a public `var`, so code that writes it directly would shift the baseline without any notification. I still have to check that nobody does that.

The order inside `onConstraintChanged` needs care. The previous value has to be read before `currentValue` is overwritten, and the overwrite has to happen before the early return, otherwise later checks would work with a stale value. I also test the flag first in the condition, so a controller that has not opted in makes no additional `isValueMatching` calls. The existing comment says later checks see the same value the callback got. That stops being true once a report can be stored without a call, so I reword it, and the `ConstraintListener` description should mention that repeated calls are possible.

A test should use a small controller with a recording listener and pin down the true, true, false sequence with the option off and on. It should also check that `currentValue` equals the latest report after a suppressed call, using two different values that give the same state. Further cases should cover a first report that is unmet, and a callback assigned or specs replaced while the option is on, both of which must still produce a call.

@@ -18,6 +18,15 @@
     var currentValue: T? = null
 
     /**
+     * Set to `true` to pass a tracker report to the [callback] only when it changes whether the
+     * constraint is met. Other reports still update [currentValue]. Before the first report the
+     * constraint counts as unmet. With `false`, the default, every report is passed on.
+     *
+     * Assigning a new [callback] and calling [replaceWorkSpecs] send the current state either way.
+     */
+    var notifyOnlyOnStateChange: Boolean = false
+
+    /**
      * The listener for receiving constraints updates.
      */
     var callback: ConstraintListener? = null
@@ -34,10 +43,17 @@
     val matchingIds = mutableListOf<String>()
 
     /**
-     * The value is stored before notifying so later checks see the same value the callback got.
+     * The value is stored before notifying so checks made from the callback see the value it was
+     * called for. It is stored even when [notifyOnlyOnStateChange] holds the report back.
      */
     override fun onConstraintChanged(newValue: T) {
+        val previousValue = currentValue
         currentValue = newValue
+        // The states are compared, not the values: different values can leave the constraint
+        // just as met or unmet as it was.
+        if (notifyOnlyOnStateChange && isUnmet(previousValue) == isUnmet(newValue)) {
+            return
+        }
         notifyCallback(callback, currentValue)
     }
 
@@ -124,10 +140,9 @@
      * @param value the current tracker value.
      */
     fun notifyCallback(callback: ConstraintListener?, value: T?) {
-        // No call when nothing matched or no listener is set. A null value, e.g. before the first
-        // tracker report, counts as unmet.
+        // No call when nothing matched or no listener is set.
         if (matchingWorkSpecs.isNotEmpty() && callback != null) {
-            if (value == null || isValueMatching(value)) {
+            if (isUnmet(value)) {
                 callback.onConstraintsUnmet(matchingWorkSpecs)
             } else {
                 callback.onConstraintsMet(matchingWorkSpecs)
@@ -136,7 +151,21 @@
     }
 
     /**
+     * Returns `true` if the constraint is unmet for the given value. A null value, e.g. before the
+     * first tracker report, counts as unmet.
+     *
+     * @param value the tracker value to check.
+     * @return `true` if the constraint is not met for this value.
+     */
+    private fun isUnmet(value: T?): Boolean {
+        return value == null || isValueMatching(value)
+    }
+
+    /**
      * A listener for receive constraints notifications.
+     *
+     * The same method can be called several times in a row, because by default every tracker report
+     * is passed on. See [notifyOnlyOnStateChange] to leave out reports that change nothing.
      */
     interface ConstraintListener {
         /**
